Entering a giveaway code only works through the on-screen submit button. Pressing the keyboard's action key does not send the code, and the keyboard stays open over the result dialog. A field that is blank or holds only spaces is still sent to the server as an empty string, which costs a round trip just to learn nothing was typed. When a code is refused, the user must place the cursor and clear the old text by hand. The keyboard should submit the code, blank entries should be caught on the spot, and correcting a refused code should be quick.

Today the only way to submit is the click listener on `submitButton`. It reads `codeInput`, trims the text and hands the result straight to `new SaveCaptchaAsync(this, ...)`. The comment on that listener says so directly: an empty field is passed on as an empty string. The file sets no editor action listener on `codeInput` and no IME options. What the keyboard's action key does therefore depends entirely on the layout's input attributes. At best it moves focus or closes the keyboard. At worst it adds a newline that the later `trim()` quietly removes. Either way, nothing is submitted.

Two concrete inputs show the gap. If the user types " WEEKEND50 " and taps the button, the server receives "WEEKEND50", which is fine. The same input followed by the keyboard's send or done key sends nothing. If the field holds "   " and the user taps the button, `SaveCaptchaAsync` is started with "". A network call is made, and the only feedback is whatever message the server sends back to `showResultDialog`. Under the new behaviour, " WEEKEND50 " sends "WEEKEND50" from either the button or the keyboard. "   " never leaves the device. Instead the field shows an inline error and keeps focus.

To get there, I am pulling the body of the click listener into one method, `submitCode`, and calling it from both the button and the keyboard. If each listener had its own copy of the trim-and-send logic, the two paths would drift apart. With a single method, the trimming rule, the blank check and the `SaveCaptchaAsync` call exist once. The button listener becomes a one-line lambda. `submitCode` stays public like the other entry points on this activity (`bindData`, `showResultDialog`), so a test can drive submission directly.

For the keyboard, I set `codeInput` to a single line and give it `EditorInfo.IME_ACTION_SEND`. The action key then reads as "send" and produces an action id instead of a newline. The editor action listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. For a hardware Enter, the listener gets an action id that is neither of those, together with a `KeyEvent`. I submit only on `ACTION_DOWN` and consume the matching key up, so one press cannot submit twice and the key up does not fall through to the field. Any other action returns false, so focus movement and other default handling stay as they are. Calling `setSingleLine(true)` matters because a multi-line input type would turn the action key back into a newline key. The call keeps the input class, so reading and writing text in the field is unaffected.

The blank check works on the trimmed string, which is the exact value that would be sent. The comparison is `code.isEmpty()` after `trim()`, so spaces, tabs or a stray newline all count as blank. Anything with a visible character still goes to the server unchanged, and the server stays the judge of whether a code is valid. On blank input I call `setError` with a short message and `requestFocus`, then return without starting `SaveCaptchaAsync`. The message is a literal kept in a private constant, in line with how this file already writes its "Copied!" toast text inline rather than through a resource. This is the one behaviour change a caller would notice: a blank submit no longer reaches the server at all.

On a real submit, `submitCode` clears any earlier error and then closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It also clears the field's focus. Otherwise the keyboard would stay up while the request runs and then sit over the `AlertDialog` that `showResultDialog` builds. I guard the `getSystemService` result against null, since the cast can return null in unusual environments and closing the keyboard is only a nicety. `Context` is already imported for the clipboard call. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The copy button on a code card already fills the field with `codeInput.setText(code)`. I also move the cursor to the end of that text so the user can press send immediately. I use the field's own text length rather than `code.length()`, because a length filter in the layout could shorten the stored text, and selecting past its end would throw. I clear any leftover blank-entry error there too, since the field now holds a real code and an error icon would be misleading. The clipboard copy and the toast stay exactly as they are.

`showResultDialog` already clears the field only on `STATUS_SUCCESS`, and its comment says a refused code stays so it can be edited. I keep that and add an else branch for the refused case. It focuses the field and selects all of its text, so the next keystroke replaces the rejected code and the send key submits the correction. This runs before the `isFinishing()` check, but touching a view on a finishing activity is harmless, and the dialog logic after it is untouched. The balance refresh and the `EarnedPoints` write stay exactly as written.

Other approaches were on the table. One was to disable the submit button whenever the field is blank, with a text watcher. That hides why nothing happens when the user taps a grey button, and it does nothing for the keyboard path. It would also change the button's enabled state before any data arrives, while `bindData` may rename it. An inline error on an attempted submit tells the user what is wrong at the moment it matters. Another approach was to track a "request in flight" flag and ignore repeat submits. I cannot be sure that every failure path in `SaveCaptchaAsync` calls back into the activity, so such a flag could get stuck and lock the screen. I am leaving that out.

Some edge cases need care. A keyboard that sends `IME_ACTION_DONE` for a blank field gets the error, and the listener still returns true, so the keyboard stays open for typing. That is the intent. A hardware Enter on a blank field also produces the error only once, because the key up is consumed without calling `submitCode`. If the field has an error and the user types, the platform clears the error on text change. The explicit `setError(null)` calls only cover the programmatic paths.

The comments have to match the new behaviour. The old line in `onCreate` about passing an empty field on as an empty string is now false, so it goes, and its accurate half about trimming moves onto `submitCode`. The file header says submitting hands the trimmed input to `SaveCaptchaAsync`. The class Javadoc says an entered code is sent with `SaveCaptchaAsync`. Both now mention the keyboard send key and the refusal of blank input. The comment above `new GetCaptchaAsync(this)` stays, because the new listener setup still runs before that fetch starts.

Existing callers are unaffected. The test that sets `codeInput` to a code and submits still leads to `SaveCaptchaAsync` with that code, and `captchaData`, the platform adapter count and the cleared field after success all behave as before. The names `GetCaptchaAsync` and `SaveCaptchaAsync` rely on (`bindData`, `showResultDialog`) keep their signatures.

A test should check the following. Submitting with "   " starts no save call, sets a non-null error on `codeInput`, and leaves `captchaData` unchanged. Sending `IME_ACTION_SEND` through `onEditorAction` with "WEEKEND50" submits the same code as the button. Tapping a card's copy button leaves the selection at the end of "WEEKEND50". A refused response leaves the code in the field with the whole text selected.

@@ -2,8 +2,9 @@
  * Lets a user enter a giveaway code and shows the codes and platform links the server sends.
  * onCreate binds the views, shows the stored points, wires the back and submit buttons and starts
  * GetCaptchaAsync. That fetch's result arrives in bindData, which fills both lists, the notes, an
- * HTML note and the top ad. Submitting hands the trimmed input to SaveCaptchaAsync, whose answer
- * comes back through showResultDialog. codeItems and platformItems are the lists the click
+ * HTML note and the top ad. Submitting, from the button or the keyboard's send key, hands the
+ * trimmed input to SaveCaptchaAsync unless it is blank; the answer comes back through
+ * showResultDialog. codeItems and platformItems are the lists the click
  * handlers index by adapter position, so they must hold what the adapters show.
  */
 package app.pritabex.rewards.Activity;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +48,9 @@
 
 /**
  * Giveaway code screen: lists the current codes and the platforms where codes are posted, and
- * sends an entered code with SaveCaptchaAsync. GetCaptchaAsync calls bindData, SaveCaptchaAsync
- * calls showResultDialog.
+ * sends an entered code with SaveCaptchaAsync, from the submit button or the keyboard's send key.
+ * A blank entry is refused in place with an inline error instead of being sent. GetCaptchaAsync
+ * calls bindData, SaveCaptchaAsync calls showResultDialog.
  */
 public class CaptchaActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -64,6 +69,10 @@
      */
     public final List<HomeDataItemModelClass> codeItems = new ArrayList<>();
     public final List<IconListItemModelClass> platformItems = new ArrayList<>();
+    /**
+     * Inline error shown on the entry field when a submit finds nothing but whitespace in it.
+     */
+    private static final String EMPTY_CODE_ERROR = "Enter a code first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,59 @@
         balanceText.setText(PreferenceController.getInstance().getPoints());
         backButton.setOnClickListener(v -> onBackPressed());
 
-        submitButton.setOnClickListener(v -> {
-            // The input is trimmed, so " ab12 " is sent as "ab12"; an empty field is passed on as
-            // an empty string.
-            new SaveCaptchaAsync(this, codeInput.getText().toString().trim());
+        submitButton.setOnClickListener(v -> submitCode());
+
+        // The field is a single line whose action key reads "send", so finishing a code on the
+        // keyboard submits it the same way the button does. A hardware Enter submits on key down
+        // only; the matching key up is consumed so it does not reach the field.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Started after every view is bound, because bindData writes into those views when the
         // data arrives.
         new GetCaptchaAsync(this);
+    }
+
+    /**
+     * Sends the entered code, from the button or the keyboard. The input is trimmed, so " ab12 " is
+     * sent as "ab12". A field that is empty after trimming is not sent: it gets an inline error and
+     * keeps focus so a code can be typed in.
+     */
+    public void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeInput.setError(EMPTY_CODE_ERROR);
+            codeInput.requestFocus();
+            return;
+        }
+        codeInput.setError(null);
+        hideKeyboard();
+        new SaveCaptchaAsync(this, code);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the entry field, so the keyboard does not stay
+     * over the result dialog while the code is checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        codeInput.clearFocus();
     }
 
     public void bindData(CaptchaModelClass model) {
@@ -134,6 +187,10 @@
                 String code = codeItems.get(pos).getCouponCode();
                 if (!ConstantClass.isBlank(code)) {
                     codeInput.setText(code);
+                    // The cursor goes to the end of the filled code and any blank-entry error
+                    // from an earlier submit is cleared, since the field now holds a code.
+                    codeInput.setSelection(codeInput.getText().length());
+                    codeInput.setError(null);
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("Giveaway code", code));
                     Toast.makeText(CaptchaActivity.this, "Copied!", Toast.LENGTH_SHORT).show();
@@ -203,6 +260,11 @@
         // Only a success clears the entry; a refused code stays in the field so it can be edited.
         if (model.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
             codeInput.setText("");
+        } else {
+            // A refused code is selected in the focused field, so typing replaces it and the send
+            // key submits the correction.
+            codeInput.requestFocus();
+            codeInput.selectAll();
         }
         // A blank earningPoint leaves the stored value unchanged, but the label is still reread
         // from preferences below.
